Several UI tests claim that something never appears: no expiry notice without a session, no sign-in screen while the server is down, no reward banner after a relaunch. Today each claim is either checked once, at the end of a wait, or not checked at all, so a screen or banner that flashes up and disappears goes unnoticed. These tests should fail whenever a forbidden text shows at any step they observe. Also cover that a session left with "Cerrar sesión", and an expiry notice already shown, do not return on the next launch. Keep all existing checks.

The weakness lies in how these tests handle absence. Presence is polled: `waitFor` keeps looking until the text is there, so a text that comes late is still found. Absence is sampled once. After the relaunch in the coin test, forty idle steps pass and then a single `assertFalse` looks at whatever is on screen at that moment. Everything that happened during those forty steps is ignored.

A banner is by nature something that appears and goes away again. Suppose a relaunch wrongly celebrates a reward, and its banner is up from step 3 to step 25 of the forty. Under the present lines `shown("Onboarding completado")` is evaluated only after step 40, returns false, and the test passes. If the screen is looked at after every step, the same run fails at step 3 and names the banner.

The unreachable-server test has the same hole. It runs `repeat(100) { idle() }` and then asserts that "Verificando tu sesión" is shown. If the app dropped to the sign-in screen at step 30 and came back at step 35, the final `assertTrue` would still hold. The comment there says the app must still be on the verifying screen rather than the sign-in screen, and a user would certainly notice such a flash.

Other tests do not ask the question at all. The restored-session test waits for "Empezar onboarding" and accepts any route to it, including one that passes through "Continuar con Google" or the expiry notice. The sign-out test waits for the sign-in screen but does not care whether the notice comes with it. That notice would be wrong there, because the user chose to leave.

I want two forms of the same check. `waitFor` gets an optional `never` list, for texts that must not turn up on the way to the expected one. `stayHidden` covers the period after arrival, when nothing further is awaited but something unwanted could still follow. Both go through `assertNoneShown`, so the rule and the failure message exist once.

An alternative is to keep the single look and shorten the wait before it, but that only moves the blind spot. Another is to record every text seen in a set and inspect it at the end, much as the first half of the coin test probably does for expected banners. For forbidden texts, failing at once is better, because the test then stops while the offending screen is still up.

The order inside `waitFor` matters. Each look at the screen may let Compose settle a little further, so checking the forbidden texts only before `shown(text)` could miss something that arrives together with the expected text. I therefore check them on every pass of the loop and once more after the loop ends. That last check also covers the case where the expected text is already there and the loop body never runs.

Giving `never` an empty default keeps every plain `waitFor("…")` call as it is. With an empty list `assertNoneShown` does nothing, so the timeout, its message and the polling rhythm stay the same for those calls. `tap` probably relies on `waitFor` as well, and it needs no change for the same reason.

The lists need care, because `shown` matches with `substring = true`. That helps with the notice: "Tu sesión expiró" also matches the full sentence "Tu sesión expiró. Inicia sesión de nuevo.", so one short constant serves both. I name the recurring groups once, as `signedOut` and `sessionOnly`, since a misspelt literal in a check for absence passes silently. "Continuar con Google" and the notice are also awaited as present in these tests, so a change of wording in the app shows up there.

For a refused session I forbid only "Empezar onboarding". The user is never fetched in that case, so that screen has no excuse. I leave "Verificando tu sesión" out of that list, because the app might legitimately pass through it while the refresh is still being answered, and I have no ground in these lines to call that wrong.

In the coin test the present assertion spells out three literals. The names of the expected rewards already sit in `banners`, and probably not every entry is among those three. Building the forbidden list as `banners + "Te damos la bienvenida"` keeps all three checks and ties both halves of the test to one list. It does assume that Home has no permanent line with one of those texts, which still has to be checked by running the test.

Two further cases follow from the same question. After "Cerrar sesión", the next launch must go to the sign-in screen even though the backend is reachable again and would probably accept the old tokens. If the sign-out left them in storage, the app would show the verifying screen or the onboarding start, and `sessionOnly` contains both. Likewise, once the expiry notice has been shown, a second launch starts without a session, so the notice has nothing left to announce. Both cases relaunch the activity, so the comment on `scenario`, which besides `stop()` speaks only of the coin test, has to be widened.

The cost is modest. The unreachable test keeps its 100 steps and the coin test its 40, now with a look after each one. The other tests that forbid a text gain 20 steps after arrival, about two seconds of app time by the same reckoning that makes forty steps about four seconds. A text that appears and disappears within a single step can still escape, so this narrows the blind spot to one step and does not remove it entirely.

Since these are tests, the thing to verify is that they fail when they should. Temporarily putting "Inicio" into the coin test's forbidden list should stop it with that text in the message. Against the app itself, the stricter checks may uncover a real flash. In that case the app should be mended, and the list should shrink only if the text turns out to belong on that screen.

@@ -63,7 +63,7 @@
 
     private val stub = TestBackend.stub
     /**
-     * Kept so that `stop()` and the relaunch in the coin test can close the running activity.
+     * Kept so that `stop()` and the tests that relaunch the app can close the running activity.
      */
     private var scenario: ActivityScenario<MainActivity>? = null
     /**
@@ -71,6 +71,21 @@
      * test's application started.
      */
     private val tokens get() = GlobalContext.get().get<TokenStorage>()
+
+    /**
+     * The start of the expiry notice. Only a session the backend has refused may show it.
+     */
+    private val expiryNotice = "Tu sesión expiró"
+    /**
+     * What the app shows once it has given up a session. A session that still holds must show
+     * neither text, not even in passing.
+     */
+    private val signedOut = listOf("Continuar con Google", expiryNotice)
+    /**
+     * What a start without a saved session must never show: the screens that only a session leads
+     * to, and the notice about one that ended.
+     */
+    private val sessionOnly = listOf("Verificando tu sesión", "Empezar onboarding", expiryNotice)
 
     @After
     fun stop() {
@@ -85,8 +100,10 @@
     @Test
     fun withNoSessionTheSplashLeadsToTheAuthScreen() {
         launch()
-        waitFor("Continuar con Google")
-        assertFalse(shown("Tu sesión expiró"))
+        // There is no session to check or to lose, so nothing about one may come up before the
+        // sign-in screen or after it.
+        waitFor("Continuar con Google", never = sessionOnly)
+        stayHidden(sessionOnly, steps = 20)
     }
 
     @Test
@@ -96,7 +113,10 @@
         // authenticated call has to refresh.
         runBlocking { tokens.saveTokens("at_expired", refresh) }
         launch()
-        waitFor("Empezar onboarding") // auth/me after the refresh: onboarding not completed yet
+        // An expired access token alone is no reason to sign in again, so neither the sign-in
+        // screen nor the notice may flash up while the app refreshes it.
+        waitFor("Empezar onboarding", never = signedOut) // auth/me after the refresh: onboarding not completed yet
+        stayHidden(signedOut, steps = 20)
         // A different refresh token in storage shows that the refresh ran and its rotated tokens
         // were saved.
         assertNotEquals(refresh, runBlocking { tokens.getRefreshToken() })
@@ -109,14 +129,35 @@
         // session: the expiry notice appears, then the sign-in screen.
         runBlocking { tokens.saveTokens("at_expired", "rt_revoked") }
         launch()
-        waitFor("Tu sesión expiró. Inicia sesión de nuevo.")
+        // The user of a refused session is never fetched, so the onboarding start must not flash
+        // up at any point.
+        val restored = listOf("Empezar onboarding")
+        waitFor("Tu sesión expiró. Inicia sesión de nuevo.", never = restored)
+        waitFor("Continuar con Google", never = restored)
+        stayHidden(restored, steps = 20)
+    }
+
+    @Test
+    fun theExpiryNoticeIsNotRepeatedOnTheNextLaunch() {
+        runBlocking { tokens.saveTokens("at_expired", "rt_revoked") }
+        launch()
+        waitFor(expiryNotice)
         waitFor("Continuar con Google")
+
+        // The refused session is over, so the next launch is one without a session and has nothing
+        // left to announce.
+        scenario?.close()
+        launch()
+        waitFor("Continuar con Google", never = sessionOnly)
+        stayHidden(sessionOnly, steps = 20)
     }
 
     @Test
     fun anUnreachableUserShowsSessionVerifyingAndRetryLoadsIt() {
         verifying("irene@example.com")
-        repeat(100) { idle() } // the start's own re-checks (1.5 s apart) run out while the server is down
+        // A server that is down says nothing about the session, so no failed re-check may show the
+        // sign-in screen or the notice, even for a moment.
+        stayHidden(signedOut, steps = 100) // the start's own re-checks (1.5 s apart) run out while the server is down
         // After the automatic re-checks have run out, about 10 s of idling, the app must still be
         // on the verifying screen rather than the sign-in screen.
         assertTrue(shown("Verificando tu sesión"))
@@ -124,14 +165,32 @@
         // Once the backend is back, "Reintentar" must complete the user fetch and reach the
         // onboarding start.
         tap("Reintentar")
-        waitFor("Empezar onboarding")
+        waitFor("Empezar onboarding", never = signedOut)
+        stayHidden(signedOut, steps = 20)
     }
 
     @Test
     fun cerrarSesionLeavesAStuckSession() {
         verifying("pablo@example.com")
         tap("Cerrar sesión")
+        // Leaving is the user's own choice, so the sign-in screen comes without the expiry notice.
+        waitFor("Continuar con Google", never = listOf(expiryNotice))
+        stayHidden(listOf(expiryNotice), steps = 20)
+    }
+
+    @Test
+    fun aSessionLeftWithCerrarSesionDoesNotComeBackOnTheNextLaunch() {
+        verifying("salida@example.com")
+        tap("Cerrar sesión")
         waitFor("Continuar con Google")
+
+        // The backend is reachable again, so a session still in storage would be picked up and
+        // show one of its screens.
+        stub.unavailable = false
+        scenario?.close()
+        launch()
+        waitFor("Continuar con Google", never = sessionOnly)
+        stayHidden(sessionOnly, steps = 20)
     }
 
     /** A saved session whose user can't be fetched (the server is down): the app shows SessionVerifying. */
@@ -141,7 +200,8 @@
         // The backend is turned off only after signing up, because `signUp` itself calls it.
         stub.unavailable = true
         launch()
-        waitFor("Verificando tu sesión")
+        // The way to the verifying screen must not lead past the sign-in screen or the notice.
+        waitFor("Verificando tu sesión", never = signedOut)
     }
 
     @Test
@@ -169,11 +229,12 @@
         // produce banners again.
         scenario?.close()
         launch()
-        waitFor("Inicio")
-        // Forty idle steps, about 4 s, give any late banner time to appear before asserting that
-        // none did.
-        repeat(40) { idle() }
-        assertFalse(shown("Te damos la bienvenida") || shown("Onboarding completado") || shown("¡Racha iniciada!"))
+        // A repeated banner could be gone again before the wait is over, so every step looks for
+        // the welcome and for each reward seen above.
+        val celebrated = banners + "Te damos la bienvenida"
+        waitFor("Inicio", never = celebrated)
+        // Forty idle steps, about 4 s, give any late banner time to appear.
+        stayHidden(celebrated, steps = 40)
     }
 
     @Test
@@ -217,14 +278,37 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-    private fun waitFor(text: String) {
+    /**
+     * Waits until [text] is on screen. The test fails if any of the [never] texts is seen at a step
+     * of the wait or together with [text] at its end.
+     */
+    private fun waitFor(text: String, never: List<String> = emptyList()) {
         // Polls for up to 30 s of wall-clock time. On timeout, the failure message includes the
         // unmerged semantics tree for diagnosis.
         val end = System.currentTimeMillis() + 30_000
         while (!shown(text)) {
+            assertNoneShown(never)
             check(System.currentTimeMillis() < end) { "\"$text\" not shown\n" + compose.onRoot(useUnmergedTree = true).printToString() }
             idle()
         }
+        assertNoneShown(never)
+    }
+
+    /**
+     * Idles for [steps] steps and looks for [texts] before the first step and after each one, so a
+     * text that comes and goes during the wait fails the test too.
+     */
+    private fun stayHidden(texts: List<String>, steps: Int) {
+        assertNoneShown(texts)
+        repeat(steps) {
+            idle()
+            assertNoneShown(texts)
+        }
+    }
+
+    /** Fails on the first of [texts] that is on screen now, and names it. */
+    private fun assertNoneShown(texts: List<String>) {
+        texts.forEach { assertFalse("\"$it\" must not be on screen here", shown(it)) }
     }
 
     private fun tap(text: String) {
